A click in the input list always leaves just one entry checked, even though several can be checked from code, so one tap wipes out a preset selection of several. Let a form opt in to clicks that check and uncheck entries individually. Default lists and lists that submit on selection must behave as today.

The header comment already states the mismatch: setValue can check several entries, while a click checks exactly one. The cause sits in setCheckedItems, which clears mCheckedItems before it records the clicked entry. With a and b checked, a click on c leaves only c, and a click on b leaves only b. The user can neither extend a selection of several nor take a single entry out of it.

I want this as an explicit option on the element, off by default. The form fragment constructs the element with just a context, so it keeps single choice without any change. Inferring the mode from how many entries are currently checked would be the alternative, but then a list would change its behaviour as the user taps, and a list starting with nothing checked could never collect several. Reading the option from the item's properties would need a new field in the model and probably agreement with whatever supplies the forms, so a setter is the smaller step. Keeping the flag on the element rather than on the adapter means it also holds when setData builds a new adapter.

With the option on, a click on c turns a and b into a, b and c, and a click on b leaves a. Clicking the last checked entry leaves nothing checked, which is natural for a toggle. Submit on selection is the awkward combination: the first click asks for a submit, so there is no chance to gather several entries. I let that setting win, so such lists stay single choice and still skip the redraw. Turning the option off does not trim existing checks; the next click does.

The comment above the listeners says both leave one entry checked, which stops being true, so it and the header need rewording. A test should pin down toggling on and off, the unchanged default, and single choice when submit on selection is enabled together with the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list built from the item's properties and reports the checked ids as one comma-joined
- * string. A click checks exactly one entry, while setValue can check several. updateItem hands the
+ * string. A click checks exactly one entry, or toggles the clicked one when multiple choice is on,
+ * while setValue can check several in either mode. updateItem hands the
  * items and the configured selected id to setData. setData builds an ItemsListAdapter, wires click
  * handling and sizes the list to its rows after the next layout. The adapter's mCheckedItems map
  * is the selection that getValue reads, and getValue overwrites mSelectedItems from it. When
@@ -138,6 +139,16 @@
         return mElList;
     }
 
+    private boolean mMultipleChoice;
+
+    /**
+     * Lets clicks check and uncheck entries one by one; off by default. Has no effect while submit
+     * on selection is enabled. Entries already checked stay as they are until the next click.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
     public boolean isSubmitOnSelectionEnabled() {
         // Returns false until a valid item is held.
         if (!hasValidItem()) return false;
@@ -155,8 +166,8 @@
             updateSelectedItems(mData);
             getElementList().setAdapter(mAdapter);
 
-            // Both listeners ignore clicks while the element is disabled and leave one entry
-            // checked; only this one then asks the base fragment to submit, checking the
+            // Both listeners ignore clicks while the element is disabled and let the adapter update
+            // its checks; only this one then asks the base fragment to submit, checking the
             // fragment's type again at click time.
             if (isSubmitOnSelectionEnabled() && getBaseFragment() != null && getBaseFragment() instanceof OnSubmitRequestListener) {
                 getElementList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +324,13 @@
         }
 
         public void setCheckedItems(int position) {
+            if (mMultipleChoice && !isSubmitOnSelectionEnabled()) {
+                // Flips the clicked entry only; the other checks are kept.
+                String id = getItem(position).id;
+                if (mCheckedItems.remove(id) == null) mCheckedItems.put(id, true);
+                notifyDataSetChanged();
+                return;
+            }
             // Clearing first makes a click a single choice. With submit on selection the rows are
             // not redrawn, so the check mark is not refreshed before the submit request.
             mCheckedItems.clear();
